The step activity start page, when opened without its data, needs the phone-state permission to fetch the activity from the server. If that permission is missing, the page silently shows only the saved step count and never says why.

Please have the page ask for the permission, at most once per visit even if the screen rotates, and load the activity as soon as it is granted. If the user refuses, show a short message saying why the information is missing. If they later grant it in system settings and return, the page should fill in without being reopened.

The gap sits at the top of load. It checks READ_PHONE_STATE and, when the permission is not granted, simply returns. The device id is read further down and the server request is keyed by it, so nothing is fetched and nothing is bound. The user gets the saved step count and an otherwise empty page, with no hint that a permission is the cause and no way to provide it from here.

This is an ordinary way to arrive. StepTeamListActivity opens the page with null for the step count, the data and the images, and the header comment says that a start without extras uses the saved count plus a server request. On a phone where permissions are granted at run time, anyone who has not yet allowed phone access elsewhere in the app ends up on that bare page.

The natural place to ask is the same check in load, because that is the point where the need is known and the rest of the method already does the right thing once the permission exists. ActivityCompat is already used for the check and also offers requestPermissions, which covers older releases, so no new import is needed. Asking in onCreate regardless of the path would be worse: a page started with its data has no use for the device id and should not raise a dialog.

Asking has to be limited. If load opened the dialog every time it found the permission missing, each rotation after a refusal would bring it up again, and a rotation while the dialog is open would issue a second request on top of the first. I therefore keep phoneStateAsked, write it in onSaveInstanceState and read it back in onCreate before initDate runs. A recreated page then knows the question has been put, and the system delivers the pending answer to the new instance.

The answer arrives in onRequestPermissionsResult and has three outcomes. A grant calls load again, which now passes the check and sends the request. A refusal shows a toast through ShowUtil, the same helper that already reports a server message in load. The third is an empty result array, which the platform uses when the dialog is interrupted. That is not a refusal, so I show no message and reset phoneStateAsked, which lets a later attempt ask again. Reading grantResults[0] without that length check would throw on the empty array.

A refusal should not be final for the visit. The user may read the message, open system settings, allow phone access and come back. The activity is then restarted rather than created, so onCreate does not run. I override onRestart and call load when loadPending is set. That flag is raised only when load is held back by the missing permission, so a page that had the permission from the start does not refetch whenever it returns to the foreground. If the permission is still missing on return, load sees phoneStateAsked and stays quiet.

When to lower loadPending needs some thought. Lowering it just before the request is sent looks tidy, but the request is composed with bindToLifecycle, which probably ends a subscription begun from the permission callback when the page stops. Someone who grants access and leaves immediately could then lose the answer and return to an empty page with nothing left to trigger a load. I lower it only when an entry has actually arrived with code "200". The consequence is that a held-back page whose request fails will try again on its next return, which suits a page that still has nothing to show.

That choice makes two overlapping responses possible: the page can be left and reopened while a request is still running. The success handler currently appends the images to imgList, so with an entry carrying two images, two answers would leave four items in the list and each picture would appear twice. Clearing imgList just before the loop gives two items however many answers arrive. The list object stays the same one, which matters because the banner adapter shares it, and updataUI still runs right after the loop. For a single answer into an empty list the clear changes nothing.

Take a phone without the permission and a start without extras. Today checkSelfPermission returns something other than PERMISSION_GRANTED, load returns, and that is the end of it. With the new behaviour the same check sets loadPending and phoneStateAsked to true and opens the dialog. Granting it gives grantResults[0] equal to PERMISSION_GRANTED, load runs again, the entry is bound, and loadPending goes back to false. Refusing it gives PERMISSION_DENIED, the toast appears, and the saved count remains on the page.

On a phone where the permission is already granted, the check is false as before and neither flag is touched. The request goes out from the first call, no dialog appears, and onRestart finds loadPending false and does nothing beyond its super call. The request code is 1, small enough for the support library's limits on such codes, and results with any other code are passed to super and otherwise ignored.

Two things outside this page still have to be checked. The manifest must declare READ_PHONE_STATE, which it probably does given the existing check; if it did not, the platform would refuse at once and the user would only see the message. StepTest also starts this activity, so on a simulated platform with run-time permissions it may now meet a permission request, and its setup may need to grant or expect one.

Tests should pin down the transitions. Starting without extras and without the permission requests READ_PHONE_STATE exactly once, also after a recreation. A granted result sends the request, a denied one shows the message and sends nothing, and an empty one does neither. Granting after a refusal and restarting the activity loads the entry. Finally, two successful responses for the same two-image entry should leave imgList with two items.

@@ -4,7 +4,9 @@
  * jumpStepActionActivity, or, when there are no extras, from the saved step count and a server
  * request keyed by the device id. Both paths run initView before updataUI binds the data. imgList
  * is shared with the banner adapter, so adding images and notifying the adapter updates the
- * banner. Pressing back posts a refresh event before the normal back handling.
+ * banner. Pressing back posts a refresh event before the normal back handling. The device id needs
+ * READ_PHONE_STATE: when it is missing the page asks for it once per visit and loads as soon as it
+ * is granted, in the dialog or later in the system settings.
  */
 package com.elsavo.aplan.components.step.ui.activity;
 
@@ -58,6 +60,22 @@
     private StepActionEntry stepEntity;
     private StepActionEvent stepEvent;
     private StepActionBannerAdapter adapter;
+    /**
+     * Request code of the READ_PHONE_STATE dialog.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Saved state key of phoneStateAsked.
+     */
+    private static final String PHONE_STATE_ASKED = "phoneStateAsked";
+    /**
+     * True once the permission dialog was opened in this visit; survives a recreation.
+     */
+    private boolean phoneStateAsked;
+    /**
+     * True from the moment a load is held back by the missing permission until an entry arrives.
+     */
+    private boolean loadPending;
 
     @Override
     public void initTitleBar() {
@@ -98,6 +116,8 @@
         super.onCreate(savedInstanceState);
         binding = getDataBinding(R.layout.activity_step_action);
         setContentView(binding);
+        // Must be known before initDate, which may ask for the permission.
+        phoneStateAsked = savedInstanceState != null && savedInstanceState.getBoolean(PHONE_STATE_ASKED);
         initDate();
     }
 
@@ -179,8 +199,15 @@
     }
 
     private void load() {
-        // Without READ_PHONE_STATE no request is made, and the page keeps only the saved count.
+        // Without READ_PHONE_STATE the server request waits. The dialog is opened once per visit,
+        // and until the permission is granted the page keeps only the saved count.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            loadPending = true;
+            if (!phoneStateAsked) {
+                phoneStateAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            }
             return;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -203,10 +230,12 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<StepActionEntry> stepActionEntryApiResponseWraper) {
                         if (stepActionEntryApiResponseWraper.getCode().equals("200")) {
-                            // Only the first returned entry is used. Its banner images are
-                            // appended to imgList rather than replacing the list, so the adapter
-                            // keeps the same list object.
+                            // Only the first returned entry is used. Its banner images refill
+                            // imgList in place, so the adapter keeps the same list object and a
+                            // load repeated by onRestart does not show an image twice.
                             stepEntity = stepActionEntryApiResponseWraper.getData().get(0);
+                            loadPending = false;
+                            imgList.clear();
                             for (int i = 0; i < stepEntity.getAdv().size(); i++) {
                                 StepActionEntry.AdvBean advBean = new StepActionEntry.AdvBean();
                                 advBean.setImage(stepEntity.getAdv().get(i).getImage());
@@ -227,6 +256,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An interrupted dialog reports empty arrays. That is no answer, so the page may ask again.
+        if (grantResults.length == 0) {
+            phoneStateAsked = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            load();
+        } else {
+            ShowUtil.showToast(context, "未获得电话权限，无法加载活动信息");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings in the meantime.
+        if (loadPending) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHONE_STATE_ASKED, phoneStateAsked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press posts "refresh", so holding the key does not repeat
         // it; super then does the usual back handling.
